The phone walk test promises that every control it touches "takes the touch", but the touch helper only checks that the control has a size and lies in the window before firing a down and an up at its middle. If a banner, sheet, toolbar or other view sits over that spot, the events go to the covering view and nothing fails at that moment. Any later failure points at the wrong screen. The walk should fail at the touch itself when something else is under the finger or nothing takes the touch, and the message should name what got it.

Today the touch helper checks two things about the view it is given. It asserts that width and height are both above zero, and that Phone.inWindow(v) holds, which probably compares the view's rectangle with the window bounds. Then it computes the middle of the view from getLocationInWindow, dispatches an ACTION_DOWN and an ACTION_UP at that point on v.getRootView(), and waits 300 ms. The class comment says each control "must have a size, lie in the window ... and take the touch". The last part of that promise is not checked anywhere. The helper drops the return value of dispatchTouchEvent, and it never asks which view lies under the point it touches.

On a 360 x 740 dp phone at xxhdpi the window is 1080 x 2220 px, and this is where overlap happens. A bottom sheet, a floating button, a player bar or the bottom navigation can sit over a control that is fully inside the window. Take a sign-in button whose middle falls at, say, (540, 2150) with a 168 px tall navigation bar drawn over the bottom of the screen. The size check passes and the in-window check passes. The down and up go to the navigation bar, and the button's click never runs. If that bar item happens to switch screens, the next waitFor may even pass for the wrong reason. If it does not, the failure shows up later as "sign-in did not open", which points at the sign-in flow rather than at the layout.

I want the helper to do what the framework does with a touch and fail at the touch when the result is wrong. This needs two new checks. Before dispatching, I find the view that would get the touch. After that, the ACTION_DOWN dispatch must return true, meaning something in the window consumed it. A control that is there but not clickable, with nothing clickable around it, then fails at the touch with "is covered: the touch goes to nothing that takes touches" instead of a vague timeout later.

To find who gets the touch, I walk the hierarchy from the root the way ViewGroup hands touches down. A view counts only if it is VISIBLE and its window rectangle contains the point. For a group, I try its children topmost first and return the first one that yields a taker. If none does, the view itself is the taker when it is clickable or long-clickable. Topmost first means highest getZ() first, and among equal Z, later children before earlier ones, since later children are drawn on top. I get that by listing children from last to first and then sorting by Z descending. List.sort is stable, so equal-Z children keep the reversed order. The rectangle comes from getLocationInWindow plus width and height, the same coordinates the helper already uses for the finger. A child scrolled outside its parent is never reached because the parent's rectangle fails first.

I also considered using the boolean from dispatchTouchEvent on its own, since that is the least code. It cannot tell a covering view from the intended one, because both return true. Another option is to search for the deepest view under the point whatever its clickability. That would report any transparent, non-clickable decoration drawn over a control as a cover even though it lets touches through. Restricting the taker to clickable views matches what a finger would actually trigger.

The comparison between taker and target must allow for how controls are wired in this app. A card such as constr_rv_trendingBay or imageView2 may carry its own click listener, or the listener may sit on the adapter's item root, an ancestor of the view the test holds. A bottom navigation item is itself clickable but holds an icon and labels. So the check passes when the taker is the target, lies inside it, or contains it. Any view on another branch fails with the name of what took the touch. Ancestors are accepted on purpose. A sibling laid over the control is the failure this check exists to catch, and a containing card is still the card the user meant to touch.

For the message I name the taker by its resource entry name when it has an id that resolves. Otherwise I use its simple class name, and "nothing that takes touches" when the search finds no clickable view. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, so I catch that and fall back to the class name. The message then reads, for example, "btn_login is covered: the touch goes to navigation_home". That points straight at the layout problem. The existing size and in-window assertions and their texts stay as they are and still run first, so a zero-size control is still reported as zero-size.

Dialogs need no special case. For the quick view, imgV_dialog_Cclose lives in the dialog's own window. getRootView() returns that window's root, so both the hit search and the dispatch happen in the dialog's coordinates, as before. The EditText et_email is clickable and consumes the down, so the later focus assertion keeps its meaning. The down event is now kept in a local variable so its dispatch result can be asserted. The up event is dispatched as before.

Some edge cases stay outside this check. Rotation and scale transforms are ignored by the rectangle test. That is acceptable here because the walk touches ordinary laid-out controls, and Phone.inWindow probably works from the same location data. A RecyclerView that consumes a down only for scrolling is not clickable, so it cannot be mistaken for a card's taker.

What the walk now pins down is stricter. Every control it touches must be the clickable thing under the finger, or sit in the same branch as it, and the window must consume the down. The walk steps and their waits do not change. The class comment and the helper's comment both gain the new promise, so neither claims more or less than the code checks. The change needs imports for ViewGroup, Resources, ArrayList and List. All are standard Java or Android classes already available to this test.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.fragment.app.FragmentActivity;
 import com.brivitra.docubay.ui.docyByte.fragment.DocuByteFragment;
 import com.brivitra.docubay.ui.home.fragment.ContentDetailPopupDialogFragment;
@@ -15,6 +17,8 @@
 import com.brivitra.docubay.ui.profile.fragment.ProfileFragment;
 import com.brivitra.docubay.ui.search.fragment.SearchFragment;
 import com.brivitra.docubay.ui.watchlist.fragment.WatchlistFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +29,8 @@
 import stubserver.BackendServer;
 
 /** A user's first touches on a 360 x 740 dp phone, from the launcher: each control is touched where it shows, and
- *  must have a size, lie in the window (scrolled to as a user would) and take the touch. */
+ *  must have a size, lie in the window (scrolled to as a user would), have nothing laid over it that would take the
+ *  touch first, and take the touch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -88,7 +93,8 @@
     assertTrue("an empty email gave no error", Phone.waitFor(() -> signIn.findViewById(R.id.tv_error).isShown(), 5000));
   }
 
-  /** Touches the middle of {@code v} on its window, after scrolling it into view, as a finger would. */
+  /** Touches the middle of {@code v} on its window, after scrolling it into view, as a finger would; the touch must go
+   *  to {@code v} or its own branch, not to a view laid over it, and must be taken. */
   private static void touch(View v) throws InterruptedException {
     String name = v.getResources().getResourceEntryName(v.getId());
     assertTrue(name + " is 0 px: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
@@ -99,8 +105,70 @@
     float y = at[1] + v.getHeight() / 2f;
     long down = SystemClock.uptimeMillis();
     View window = v.getRootView();
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    View taker = takerAt(window, x, y);
+    assertTrue(name + " is covered: the touch goes to " + describe(taker), taker != null && related(taker, v));
+    MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+    assertTrue(name + " did not take the touch", window.dispatchTouchEvent(press));
     window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     Phone.waitFor(() -> false, 300);
   }
+
+  /** The view a finger at (x, y) on the window reaches first that would take it: the top visible clickable one, searched
+   *  as the window hands touches down, highest elevation and last drawn first; null if there is none. */
+  private static View takerAt(View view, float x, float y) {
+    if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+      return null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      List<View> children = new ArrayList<>();
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        children.add(group.getChildAt(i));
+      }
+      children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+      for (View child : children) {
+        View taker = takerAt(child, x, y);
+        if (taker != null) {
+          return taker;
+        }
+      }
+    }
+    return view.isClickable() || view.isLongClickable() ? view : null;
+  }
+
+  /** Whether (x, y) on the window falls in {@code view} as it is placed in its window. */
+  private static boolean contains(View view, float x, float y) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+  }
+
+  /** Whether one of {@code a} and {@code b} is the other or lies inside it. */
+  private static boolean related(View a, View b) {
+    return inside(a, b) || inside(b, a);
+  }
+
+  private static boolean inside(View view, View outer) {
+    for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+      if (at == outer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Names {@code view} for a failure: its id's entry name if it has one, else its class. */
+  private static String describe(View view) {
+    if (view == null) {
+      return "nothing that takes touches";
+    }
+    if (view.getId() != View.NO_ID) {
+      try {
+        return view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // an id made at run time has no entry name; the class names it instead
+      }
+    }
+    return view.getClass().getSimpleName();
+  }
 }
